The photo-list branch of the camera action delegate is one long inline block: the banner choice with its swallowed exception, six copies of the same "read the gallery activity, null-check it, toggle one view" step, and two copies of the same "set both count labels" step for the normal and fallback text. The branch is hard to follow and easy to break when one copy is edited and its twin is not. Restructure the gallery refresh into clearly separated steps with the duplication removed, keeping what the user sees exactly as it is today.

When the selector is 2, invoke takes the delivered List, copies it into a new ArrayList on the AllPhotosFragment, sorts it, and then does three unrelated jobs inline. It may place a banner ad, it toggles the empty placeholder, the grid and the menu button, and it writes the photo count into two labels. These three jobs make up most of the branch. Each is written out in full, and two of them contain the same few lines more than once.

The visibility step is the worst part. Each toggle reads GalleryActivity.currentInstance into its own local (baseActivity through baseActivity6), checks it for null, and calls setVisible or setGone. That is six reads and six null checks, split three and three between the empty and non-empty arms. Nothing in these lines suggests the instance is meant to change between toggles. The body runs straight through on the thread that delivers the list, and the Kotlin fragment registers the delegate as CameraActionDelegate(2, this) behind a DelegatingObserver, so that is probably the main thread. The repetition is noise. It also invites someone to fix one arm and forget the other.

The count labels have the same problem in a smaller form. The try block sets sizePhotosText and smallSizePhotosText from the list size, each behind a null check. The catch block repeats the same two null-checked setText calls with "00". The only difference between the two blocks is the string.

The banner block adds nesting more than duplication. It sits four levels deep inside the size check, the currentInstance check and the isResumed check, and it carries its own try/catch. A reader has to get through all of that to find the isResumed bookkeeping, which is the part that actually decides whether the ad runs again.

I plan to split the branch into named steps and keep each step's behaviour exactly as it is. The banner code moves into a private static helper that takes the activity. The long comment explaining the two ad paths becomes that helper's documentation, and the try/catch that swallows any exception stays inside the helper, so the list update still finishes when an ad call throws. At the call site, the size check, the currentInstance check, the isResumed check and the assignment of true to isResumed stay where they are. That bookkeeping is what callers and GalleryActivity depend on, and keeping it in view is the point.

The visibility toggling becomes a helper that takes the fragment and a boolean saying whether the list is empty. It reads GalleryActivity.currentInstance once into a BaseActivity and returns when that is null. Otherwise it runs the same three calls in the same order as today: placeholder visible, grid gone, menu gone for an empty list, and grid visible, placeholder gone, menu visible otherwise. The call site passes allPhotosFragment.photoList.isEmpty(), which is the same condition the inline code tests. The old comment says each call re-reads currentInstance and is skipped when it is null. That will no longer be true, so I am rewriting it to say the activity is read once and all three toggles are skipped when it is null.

For the labels, one helper writes a given string into both labels, each behind its own null check. A second helper tries to write the list size through it and falls back to "00" in the catch. I considered folding the fallback into a single method with a nullable string. Two small methods keep the "try the real count, else the placeholder text" shape that the surrounding comment already describes, and that comment stays accurate word for word.

I am deliberately not moving the whole case 2 body into one method. That would hide the order of the steps, which matters here. setLoading(Boolean.FALSE) has to come before the empty check so the placeholder or grid decision is the last word, as the existing comment says. With the three helpers called in sequence from the case body, that ordering stays visible in invoke, together with the list copy, the sort, the isResumed handling and the return of unit. I am also leaving branches 0, 1 and the default coroutine branch alone. They are already one-liners or close to it, and none of them duplicates anything.

Reading currentInstance once instead of six times is the one place where behaviour could in principle differ. It would only differ if the static field changed partway through the six toggles. setVisible and setGone on BaseActivity probably only change view visibility and do not swap the activity, and the whole sequence runs synchronously on one thread, so I do not expect any observable difference. Only an activity switch in the middle of a single delivery could expose one. The helper also gets its BaseActivity from the same static field the inline code already assigns to BaseActivity locals, so no new cast or type assumption comes in.

The fallback path stays subtle and unchanged. If the first setText succeeds and the second throws, the catch still rewrites both labels with "00", because the fallback helper writes both labels just as the old catch block did. If the fallback itself throws, the exception escapes invoke as it does now, since the helper's catch does not wrap the second attempt. The banner helper catches Exception, the same as before, so exceptions do not escape from that path either.

Take an example. The fragment delivers a 37-element list, currentInstance is set and isResumed is false. Today the list is copied and sorted, the banner path for the current AdGate setting runs, isResumed becomes true, loading is cleared, the grid and menu become visible, the placeholder is hidden, and both labels read "37". After the restructuring the same calls run in the same order with the same arguments. A second delivery of 37 photos skips the banner in both versions because isResumed is now true.

Now take an empty list while currentInstance is null. Today the size check fails, so there is no banner and isResumed is untouched. Loading is cleared, all three null checks fail so no view is toggled, and both labels read "0". With the new structure the banner block is skipped for the same reason. The visibility helper reads null once and returns, and the labels still read "0". invoke returns kotlin.Unit.INSTANCE in both versions.

No new imports are needed. The helpers use AppCompatActivity, BaseActivity, TextView, RelativeLayout, FrameLayout, R, AdGate, SwitchBannerSetter and FbannerViewSmall, all of which the file already imports, and AllPhotosFragment and GalleryActivity, which are already referenced. The public surface stays the same: the constructor, the selector and receiver fields, and invoke keep their signatures, and the helpers are private static.

A test should pin down the three outcomes that matter. With a non-empty list and a live gallery activity, the grid and menu are visible, the placeholder is gone, both labels show the size, and isResumed ends true. With an empty list, the placeholder is visible, the grid and menu are gone, and isResumed is untouched. A label whose setText throws should leave both labels at "00". A further case with currentInstance null should confirm that no toggling happens and that invoke still returns Unit.

@@ -90,20 +90,7 @@
                     AppCompatActivity activity = GalleryActivity.currentInstance;
                     if (activity != null) {
                         if (!GalleryActivity.isResumed) {
-                            try {
-                                // Picks the SwitchBannerSetter banner in admobBanner and
-                                // cardBAnner when AdGate.isGoogleAds() is true, otherwise
-                                // FbannerViewSmall in cardFbsBanner and smallcardInnerFbs; an
-                                // exception from either path is swallowed so the list update still
-                                // finishes.
-                                if (AdGate.isGoogleAds()) {
-                                    RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.cardBAnner);
-                                    SwitchBannerSetter.getSwitchBanner().findAndAddBannerInto(activity, (FrameLayout) activity.findViewById(R.id.admobBanner), relativeLayout);
-                                } else {
-                                    FbannerViewSmall.showWhenfbananerNEdd(activity, (RelativeLayout) activity.findViewById(R.id.cardFbsBanner), (FrameLayout) activity.findViewById(R.id.smallcardInnerFbs));
-                                }
-                            } catch (Exception e) {
-                            }
+                            showGalleryBanner(activity);
                         }
                         GalleryActivity.isResumed = true;
                     }
@@ -112,56 +99,12 @@
                 // shown, whichever the list size calls for.
                 allPhotosFragment.setLoading(Boolean.FALSE);
                 // Empty list shows the placeholder and hides the grid and menu button; a non-empty
-                // one does the reverse. Each call re-reads currentInstance and is skipped when it
-                // is null.
-                if (allPhotosFragment.photoList.isEmpty()) {
-                    BaseActivity baseActivity = GalleryActivity.currentInstance;
-                    if (baseActivity != null) {
-                        baseActivity.setVisible(allPhotosFragment.emptyPlaceholder);
-                    }
-                    BaseActivity baseActivity2 = GalleryActivity.currentInstance;
-                    if (baseActivity2 != null) {
-                        baseActivity2.setGone(allPhotosFragment.recyclerView);
-                    }
-                    BaseActivity baseActivity3 = GalleryActivity.currentInstance;
-                    if (baseActivity3 != null) {
-                        baseActivity3.setGone(allPhotosFragment.menuButton);
-                    }
-                } else {
-                    BaseActivity baseActivity4 = GalleryActivity.currentInstance;
-                    if (baseActivity4 != null) {
-                        baseActivity4.setVisible(allPhotosFragment.recyclerView);
-                    }
-                    BaseActivity baseActivity5 = GalleryActivity.currentInstance;
-                    if (baseActivity5 != null) {
-                        baseActivity5.setGone(allPhotosFragment.emptyPlaceholder);
-                    }
-                    BaseActivity baseActivity6 = GalleryActivity.currentInstance;
-                    if (baseActivity6 != null) {
-                        baseActivity6.setVisible(allPhotosFragment.menuButton);
-                    }
-                }
+                // one does the reverse. currentInstance is read once, and all three toggles are
+                // skipped when it is null.
+                showPhotoState(allPhotosFragment, allPhotosFragment.photoList.isEmpty());
                 // Both count labels show the list size, so 37 photos gives "37"; if setting the
                 // text throws, both labels fall back to "00".
-                try {
-                    TextView textView = allPhotosFragment.sizePhotosText;
-                    if (textView != null) {
-                        textView.setText(String.valueOf(allPhotosFragment.photoList.size()));
-                    }
-                    TextView textView2 = allPhotosFragment.smallSizePhotosText;
-                    if (textView2 != null) {
-                        textView2.setText(String.valueOf(allPhotosFragment.photoList.size()));
-                    }
-                } catch (Exception e) {
-                    TextView textView3 = allPhotosFragment.sizePhotosText;
-                    if (textView3 != null) {
-                        textView3.setText("00");
-                    }
-                    TextView textView4 = allPhotosFragment.smallSizePhotosText;
-                    if (textView4 != null) {
-                        textView4.setText("00");
-                    }
-                }
+                showPhotoCount(allPhotosFragment);
                 return unit;
             default:
                 // Default branch expects a Long; it and the receiver go into Load50GalleryLambda,
@@ -172,4 +115,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the SwitchBannerSetter banner in admobBanner and cardBAnner when AdGate.isGoogleAds()
+     * is true, otherwise FbannerViewSmall in cardFbsBanner and smallcardInnerFbs; an exception
+     * from either path is swallowed so the list update still finishes.
+     */
+    private static void showGalleryBanner(AppCompatActivity activity) {
+        try {
+            if (AdGate.isGoogleAds()) {
+                RelativeLayout relativeLayout = (RelativeLayout) activity.findViewById(R.id.cardBAnner);
+                SwitchBannerSetter.getSwitchBanner().findAndAddBannerInto(activity, (FrameLayout) activity.findViewById(R.id.admobBanner), relativeLayout);
+            } else {
+                FbannerViewSmall.showWhenfbananerNEdd(activity, (RelativeLayout) activity.findViewById(R.id.cardFbsBanner), (FrameLayout) activity.findViewById(R.id.smallcardInnerFbs));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the grid and menu button when empty is true, and does the
+     * reverse otherwise; nothing is toggled while GalleryActivity has no current instance.
+     */
+    private static void showPhotoState(AllPhotosFragment fragment, boolean empty) {
+        BaseActivity activity = GalleryActivity.currentInstance;
+        if (activity == null) {
+            return;
+        }
+        if (empty) {
+            activity.setVisible(fragment.emptyPlaceholder);
+            activity.setGone(fragment.recyclerView);
+            activity.setGone(fragment.menuButton);
+        } else {
+            activity.setVisible(fragment.recyclerView);
+            activity.setGone(fragment.emptyPlaceholder);
+            activity.setVisible(fragment.menuButton);
+        }
+    }
+
+    /**
+     * Writes the list size into both count labels, falling back to "00" on both if that throws.
+     */
+    private static void showPhotoCount(AllPhotosFragment fragment) {
+        try {
+            setCountText(fragment, String.valueOf(fragment.photoList.size()));
+        } catch (Exception e) {
+            setCountText(fragment, "00");
+        }
+    }
+
+    /**
+     * Sets text on whichever of the two count labels exist.
+     */
+    private static void setCountText(AllPhotosFragment fragment, String text) {
+        TextView textView = fragment.sizePhotosText;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        TextView smallTextView = fragment.smallSizePhotosText;
+        if (smallTextView != null) {
+            smallTextView.setText(text);
+        }
+    }
 }
